In the calendar table, calendars that are switched off look exactly like active ones: every row uses the same text colour, so the user has to read the active column line by line to tell them apart. Inactive calendars should appear in the look-and-feel's greyed text colour across the whole row. Active calendars, and rows without a known state, should keep their present colour.

getCellStyleAt builds a new CellStyle for each cell and sets its foreground to the colour stored under Sesam.Table.foreground. The row argument plays no part in that choice; it is only used afterwards, to fetch the value, the cell class and the converter context from which the tooltip is made. That is why a switched-off calendar cannot be told from an active one by its colour. The model already has what is needed, because the flag is an ordinary cell of the same row, at CalendarsConstants.activeFlagCol.

I want the colour decided here, in the model, because this is where the foreground is already set for every cell. A custom renderer would have to be repeated for each column type and would compete with the style. Reading the flag through getValueAt, the call this method already makes for the tooltip, also means I need to know nothing about how CalendarsTreeTableRow stores it. The rest of the style, including the tooltip, does not depend on the foreground and can stay as it is.

For the grey I take textInactiveText, the usual Swing system colour for disabled text, rather than a fixed RGB value, so that the row follows the theme. A look-and-feel may not define that key, and then UIManager.getColor returns null. In that case I fall back to Sesam.Table.foreground, so an inactive row looks as it does today instead of losing its colour. The test for inactivity is Boolean.FALSE.equals on the flag value. A null flag, or a value that is not a Boolean, therefore counts as not inactive and causes no exception.

Take a row whose flag is Boolean.FALSE, with Sesam.Table.foreground set to black and textInactiveText set to mid-grey. Today its name cell and its comment cell both come out black; afterwards both are grey, as is the flag cell itself. A row with Boolean.TRUE gives black before and after, and so does a row with a null flag. If textInactiveText is missing, the Boolean.FALSE row stays black too.

HolidayCalendarDialog creates the model with its no-argument constructor and calls clear() on it, and neither needs to change. One thing still has to be checked: if the flag can be toggled while the table is open, the whole row must be repainted, since its other cells now depend on the flag as well. A test should put both colours into UIManager and pin the foreground for a false, a true and a null flag in at least two columns. It should then set textInactiveText to null and expect the ordinary table colour for the false row, and it should confirm that the tooltip of an inactive row is still the converted cell text.

@@ -11,6 +11,7 @@
 import com.jidesoft.grid.StyleTableModel;
 import com.jidesoft.grid.TreeTableModel;
 
+import java.awt.Color;
 import java.util.Date;
 import java.util.Vector;
 
@@ -55,9 +56,33 @@
         return getColumnClass(column);
     }
 
+    /**
+     * Tells whether the calendar in the given row is switched off. A missing flag does not count
+     * as switched off.
+     */
+    private boolean isInactiveRow(int row) {
+        return Boolean.FALSE.equals(getValueAt(row, CalendarsConstants.activeFlagCol));
+    }
+
+    /**
+     * Returns the text color for all cells of the given row: the greyed text color of the
+     * look-and-feel for inactive calendars, the normal table foreground for all others.
+     */
+    private Color getRowForeground(int row) {
+        Color foreground = null;
+        if (isInactiveRow(row)) {
+            foreground = UIManager.getColor("textInactiveText"); //$NON-NLS-1$
+        }
+        // Also reached for an inactive row if the look-and-feel defines no greyed text color.
+        if (foreground == null) {
+            foreground = UIManager.getColor("Sesam.Table.foreground"); //$NON-NLS-1$
+        }
+        return foreground;
+    }
+
     public CellStyle getCellStyleAt(int row, int column) {
         CellStyle cellStyle = new CellStyle();
-        cellStyle.setForeground(UIManager.getColor("Sesam.Table.foreground")); //$NON-NLS-1$
+        cellStyle.setForeground(getRowForeground(row));
 
         Object value = getValueAt(row, column);
         String tip = ObjectConverterManager.toString(value,
